Stored geofences can only be brought up to date as a side effect of starting one of the geofence flows. A screen that already watches the stored geofences has no way to fetch again, for example on pull-to-refresh, without opening a second stream. It also cannot learn whether that fetch worked, because an unsuccessful response is silently dropped.

Let callers refresh the stored geofences on demand, either all of them or those of one pet, and get the service's response back. Running flows should pick up the new rows, and the existing flows must behave as they do today.

The only places that write fetched geofences into the DAO are buried inside the two flow builders. `getGeofences` calls `requestGeofences()` within its `try`, and on `NetworkResponse.Success` passes the data to `replaceAllGeofences`. `getGeofencesForPet` does the equivalent inside `scope.launch(Dispatchers.IO)`, with `insertGeofences` as the write. In both, the `else -> {}` branch discards any other response, so neither the caller nor the collector learns that the fetch failed.

That ties fetching to observing. The map view model collects `getGeofences(false)`, which probably means it watches the table without a request. If such a screen wants fresh data, its only route through the repository's own caching is to collect `getGeofences()` as well. That brings another `Loading` emission and another long-lived stream, just to trigger one request. Calling `requestGeofences()` directly returns the response but leaves the cache alone, so the running flow shows nothing new.

The fetch-and-store step is already a complete unit in both places, so I will give each one its own public suspend function: `refreshGeofences()` and `refreshGeofencesForPet(petId)`. Both flows then call them, which keeps a single definition of what a successful fetch does to the cache. I return the response itself instead of a Boolean, because the request methods already hand the service result back unchanged and a caller may want to tell one kind of failure from another. Storing inside `requestGeofences()` would be shorter, but it would give a method that only reports a result today a hidden write to the database.

The two writes must stay different. The full fetch returns everything the user has, so replacing the table is right and also drops geofences that no longer exist on the server. The per-pet response covers one pet only, so replacing the table with it would wipe the rows of every other pet. I keep the merge there and state the reason in the KDoc, since the two functions otherwise look interchangeable.

Take a cache holding geofences 1 and 2 while the server returns 2 and 3. Under the present code, getting 3 into the table means collecting `getGeofences()`, which emits `Loading` with 1 and 2 before the replaced rows arrive. With the new function, `refreshGeofences()` returns the `Success`, the table becomes 2 and 3, and a collector already reading the DAO receives them with no extra stream. If the server answers with something other than a `Success`, the table stays at 1 and 2, and the caller now holds that response and can show a message.

A `Success` whose `data` is null still hits `!!`. Inside `getGeofences`, the exception lands in the same `catch (error: Throwable)` and becomes `Resource.Error` as before. Inside `getGeofencesForPet`, it still escapes into the launched coroutine. A direct caller of a refresh function gets the exception itself, so the KDoc has to say so. Turning null into an empty list would be worse for the full refresh, because it would clear the cache on a malformed answer.

`getGeofencesForPet` keeps its launch on `Dispatchers.IO`, while the new functions run in whatever context the caller uses. That is probably fine from the main thread if the service and DAO functions are main-safe, but it should be checked. I add no guard against overlapping refreshes: the last write wins, just as it does when two flows are started together today. The header comment says that only the two flow functions write fetched data, which stops being true, so I rewrite it. The comment in the `catch` block should now point to where the null failure comes from.

A test with a fake service and DAO should pin down that a full refresh replaces rows and a per-pet refresh keeps unrelated ones. It should also check that a non-`Success` response is returned and writes nothing, and that null `data` throws without touching the table. For the flows, it is enough to confirm that `getGeofences` still turns a thrown failure into `Resource.Error` carrying the current rows.

@@ -1,11 +1,12 @@
 /*
  * Combines a remote geofence service with a local DAO cache, so callers can run geofence CRUD,
  * settings and pet-link calls and watch stored geofences as flows. The request methods return the
- * service result unchanged. Only getGeofences and getGeofencesForPet write fetched data into the
- * DAO, and the flows they return read the DAO, not the network response. getGeofences emits the
- * cached rows as Loading, replaces the cache after a successful fetch, then streams the table,
- * while getGeofencesForPet merges fetched rows on a scope the caller supplies and filters them by
- * pet locally.
+ * service result unchanged. Only refreshGeofences and refreshGeofencesForPet write fetched data
+ * into the DAO; callers can run them on their own, and getGeofences and getGeofencesForPet fetch
+ * through them. The flows those two return read the DAO, not the network response. getGeofences
+ * emits the cached rows as Loading, replaces the cache after a successful fetch, then streams the
+ * table, while getGeofencesForPet merges fetched rows on a scope the caller supplies and filters
+ * them by pet locally.
  */
 package com.tordavio.client.features.geofence.model
 
@@ -71,6 +72,27 @@
         dao.replaceAll(geofences)
     }
 
+    /**
+     * Fetches all geofences and, on a Success, replaces the whole cache with them, so flows that
+     * already read the DAO show the new rows. The response is returned unchanged. Any other
+     * response leaves the cache untouched, and a Success whose data is null throws.
+     */
+    suspend fun refreshGeofences() = requestGeofences().also { response ->
+        if (response is NetworkResponse.Success) {
+            replaceAllGeofences(response.body.data!!)
+        }
+    }
+
+    /**
+     * Like refreshGeofences, but for one pet. The rows are merged into the cache, because the
+     * response does not cover the geofences of other pets and those must stay.
+     */
+    suspend fun refreshGeofencesForPet(petId: Int) = requestGeofencesForPet(petId).also { response ->
+        if (response is NetworkResponse.Success) {
+            insertGeofences(response.body.data!!)
+        }
+    }
+
     suspend fun insertGeofence(geofence: Geofence) {
         dao.insert(geofence)
     }
@@ -114,14 +136,9 @@
         try {
             // A response that is not a Success leaves the cache untouched and falls through to the
             // plain success stream below.
-            when (val response = requestGeofences()) {
-                is NetworkResponse.Success -> {
-                    replaceAllGeofences(response.body.data!!)
-                }
-                else -> {}
-            }
+            refreshGeofences()
         } catch (error: Throwable) {
-            // Anything thrown, including a Success whose data is null hitting !!, makes every
+            // Anything thrown, including by refreshGeofences for a Success with null data, makes every
             // later emission an Error that carries the current rows.
             emitAll(dao.observeAll().map { Resource.Error(error, it) })
             return@flow
@@ -135,12 +152,7 @@
         // The fetch is launched into the caller's scope and not awaited, so the flow is returned
         // at once and shows fetched rows once the DAO table changes.
         if (refresh) scope.launch(Dispatchers.IO) {
-            when (val response = requestGeofencesForPet(petId)) {
-                is NetworkResponse.Success -> {
-                    insertGeofences(response.body.data!!)
-                }
-                else -> {}
-            }
+            refreshGeofencesForPet(petId)
         }
 
         return dao.observeAll().map { list ->
